Every listener registered on the web view receives every relayed event: page start, page finish, scroll, over-scroll and touch. One that only cares about finished pages is still called on each scroll step, and its touch answer can swallow a gesture it has no interest in. Let callers say at registration which of these events a listener takes, and let them change that choice later, even from inside a callback. A choice naming an unknown event should be rejected. Listeners registered the way they are today must keep getting everything, in the same order.

The relay code treats all listeners alike. Registration is a bare `listeners.add(listener)`, and each of the five relay loops walks the list and calls its one callback on every entry it reaches. Nothing records what a listener is interested in, so the only way to opt out of an event is to implement its callback and do nothing there.

For page start and page finish that is merely untidy. For scroll and over-scroll it means calls at the rate the view moves, on objects that ignore them. Touch is the case that matters most, because the loop in `dispatchTouchToListeners` asks each listener in turn and stops at the first one that answers true. A listener that is only there for page events still has a vote on every gesture, and a careless true keeps the event from later listeners and from `super_onTouchEvent`.

So I want a registration to carry a set of events. The natural unit is one flag per relayed callback, which gives five flags, plus a combined value for all of them. I keep page start and page finish apart, since a progress indicator probably wants both while something that reads the finished page wants only the second. An int of flags fits Android code and costs a single mask test per listener in the loops.

Where to keep the set needs some thought. Putting it on the listener type itself would mean a new method there, and every implementer would have to follow. Wrapping each listener in a filtering object would mean implementing that whole type here, and `removeListener` would then have to find the wrapper from the caller's object. Neither is worth it for a filter that belongs to the view.

Separate lists per event are another option. They would make the loops trivial, but `listeners` is package-private, so other classes in the package may be reading or filling it; that still has to be checked. I prefer to leave that list as the one record of who is registered and in what order, and to hold the event sets beside it in a map keyed by listener.

The map holds only restrictions. A listener that takes everything has no entry, and a missing entry means every event. That makes the default cheap to reason about: the existing one-argument `addListener` goes through the new overload with the full set, stores nothing, and every mask test for that listener passes. It also covers anything put into `listeners` directly, which keeps being relayed to as it is now.

A map keyed by listener has one consequence that I should state in the comments. The list accepts duplicates, and a listener added twice appears twice. Its event set is shared between those entries, so registering it again replaces the set, and a plain one-argument registration opens it up to all events. A parallel list of flags could give each entry its own set, but it would have to stay aligned with a list that other code can reach. Equal listeners share a set as well, which matches how `listeners.remove(listener)` already looks them up.

Removal has to respect the same duplicates. `listeners.remove(listener)` takes out only the first equal entry, so the event set must survive as long as another entry remains, and must go when the last one does. If it stayed behind, the map would hold a reference to a listener nobody has registered any more. Checking `listeners.contains(listener)` after the removal handles both cases.

Changing the choice later deserves its own method. Without it a caller would have to remove the listener and add it again, which moves it to the end of the order, and the comment on `listeners` warns that doing either inside a callback throws `ConcurrentModificationException`. Updating the map touches neither the list nor its order, and no loop iterates the map, so a listener can switch on touch from its page-finished callback safely. I have the method return false for a listener that is not registered, so that a mistaken call neither registers anything nor leaves an entry behind.

Two edge values need a rule. Zero is legal and silences a listener while it keeps its place in the order, which is handy for a temporary pause. Bits outside the known flags are almost certainly a mistake, so I reject them with an `IllegalArgumentException` before anything is stored. With five flags the full set is 31, so passing 32 fails and leaves the list and the map as they were.

Take a concrete touch. Listener A is registered first and only wants finished pages, B is registered second, and A's `onTouchEvent` returns true. At present the loop calls A, gets true and returns, and B never sees the event. With A registered for `EVENT_PAGE_FINISHED`, its set is 2 and the touch flag is 16, so the mask test gives 0, A is not asked, and B decides. If B returns false, the result comes from `super_onTouchEvent`, just as when no listener consumes the event.

Now a scroll from (0, 0) to (0, 40) with the same two listeners. Today both receive `onScrollChanged(0, 40, 0, 0)`. Under the new test A is skipped because 2 and the scroll flag 4 share no bit, while B, added without a set, still receives those arguments after the view's own `super.onScrollChanged`. When the page finishes, the delegate runs first as it does now, and then both A and B get the url.

The loops themselves keep their for-each form on purpose. Iterating by index would quietly alter what happens when a callback adds or removes a listener, and that is a separate question from this one. The mask test goes inside the loop, immediately before the call, so a set changed by an earlier listener already applies to later listeners in the same round. In `onPageStarted` the test guards only the listener call, and `attachOuterBar()` still runs before the loop whatever the listeners have chosen.

Tests should pin down that a one-argument registration receives all five callbacks in registration order, and that each single flag lets through exactly its own callback. The touch case needs a listener that would return true but is not registered for touch, followed by one that must then be asked. Beyond that I want checks that a change made inside a callback does not throw, that zero silences a listener, that 32 is refused without registering anything, and that a listener added twice with a limited set keeps that set after one removal. After the second removal, adding it again without a set should bring every event.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,33 @@
 	 * callback changes it mid-iteration and throws ConcurrentModificationException.
 	 */
 	List<WebViewListener> listeners;
+
+	/** The listener is told when a page starts loading. */
+	public static final int EVENT_PAGE_STARTED = 1;
+
+	/** The listener is told when a page has finished loading. */
+	public static final int EVENT_PAGE_FINISHED = 1 << 1;
+
+	/** The listener is told when the scroll position changes. */
+	public static final int EVENT_SCROLL = 1 << 2;
+
+	/** The listener is told about over-scrolling. */
+	public static final int EVENT_OVER_SCROLL = 1 << 3;
+
+	/** The listener is offered touch events and may consume them. */
+	public static final int EVENT_TOUCH = 1 << 4;
+
+	/** Every event above; this is what addListener(listener) registers for. */
+	public static final int EVENT_ALL = EVENT_PAGE_STARTED
+			| EVENT_PAGE_FINISHED | EVENT_SCROLL | EVENT_OVER_SCROLL
+			| EVENT_TOUCH;
+
+	/**
+	 * Event sets of the listeners that take only some events. A listener without an entry here
+	 * takes all of them. No relay method iterates this map, so it may change during a callback.
+	 */
+	private final Map<WebViewListener, Integer> listenerEvents =
+			new HashMap<WebViewListener, Integer>();
 
 	public ObserveredWebView(Context context, AttributeSet attrs, int defStyle,
 			boolean privateBrowsing) {
@@ -158,21 +186,76 @@
 		super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		// Listeners are notified in registration order, after the default over-scroll handling.
 		for (WebViewListener listener : listeners) {
-			listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		}
-	}
-
+			if (wantsEvent(listener, EVENT_OVER_SCROLL))
+				listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+		}
+	}
+
+	/**
+	 * Registers the listener for every event.
+	 */
 	public void addListener(WebViewListener listener) {
+		addListener(listener, EVENT_ALL);
+	}
+
+	/**
+	 * Registers the listener for the given events only, a combination of the EVENT_ flags. Zero
+	 * registers it silently, keeping its place in the order until setListenerEvents is called.
+	 *
+	 * The event set belongs to the listener, not to the single registration: adding a listener
+	 * again replaces the set for all of its entries.
+	 *
+	 * @throws IllegalArgumentException if events contains an unknown flag; nothing is registered
+	 */
+	public void addListener(WebViewListener listener, int events) {
+		checkEvents(events);
 		listeners.add(listener);
-	}
-
-	/**
-	 * The first listener that returns true consumes the event, so later listeners and the default
-	 * touch handling are skipped. If none consume it, the result comes from super_onTouchEvent.
+		storeEvents(listener, events);
+	}
+
+	/**
+	 * Changes the events a registered listener takes without changing its place in the order.
+	 * Unlike adding or removing a listener, this is safe from inside a callback; the new set
+	 * applies from the next listener call on.
+	 *
+	 * @return false if the listener is not registered, in which case nothing changes
+	 * @throws IllegalArgumentException if events contains an unknown flag
+	 */
+	public boolean setListenerEvents(WebViewListener listener, int events) {
+		checkEvents(events);
+		if (!listeners.contains(listener))
+			return false;
+		storeEvents(listener, events);
+		return true;
+	}
+
+	private static void checkEvents(int events) {
+		if ((events & ~EVENT_ALL) != 0)
+			throw new IllegalArgumentException("Unknown listener events: "
+					+ events);
+	}
+
+	private void storeEvents(WebViewListener listener, int events) {
+		// Only restrictions are stored; a missing entry already means every event.
+		if (events == EVENT_ALL)
+			listenerEvents.remove(listener);
+		else
+			listenerEvents.put(listener, events);
+	}
+
+	private boolean wantsEvent(WebViewListener listener, int event) {
+		Integer events = listenerEvents.get(listener);
+		return events == null || (events & event) != 0;
+	}
+
+	/**
+	 * Only listeners that take EVENT_TOUCH are asked. The first of them that returns true consumes
+	 * the event, so later listeners and the default touch handling are skipped. If none consume
+	 * it, the result comes from super_onTouchEvent.
 	 */
 	public boolean dispatchTouchToListeners(MotionEvent ev) {
 		for (WebViewListener listener : listeners) {
-			if (listener.onTouchEvent(ev))
+			if (wantsEvent(listener, EVENT_TOUCH) && listener.onTouchEvent(ev))
 				return true;
 		}
 		return super_onTouchEvent(ev);
@@ -180,10 +263,12 @@
 
 	/**
 	 * Removes only the first equal entry; addListener does not reject duplicates, so a listener
-	 * added twice needs two removals.
+	 * added twice needs two removals. Its event set is kept until the last entry is gone.
 	 */
 	public void removeListener(WebViewListener listener) {
 		listeners.remove(listener);
+		if (!listeners.contains(listener))
+			listenerEvents.remove(listener);
 	}
 
 	@Override
@@ -197,7 +282,8 @@
 		// position.
 		super.onScrollChanged(newX, newY, oldX, oldY);
 		for (WebViewListener listener : listeners) {
-			listener.onScrollChanged(newX, newY, oldX, oldY);
+			if (wantsEvent(listener, EVENT_SCROLL))
+				listener.onScrollChanged(newX, newY, oldX, oldY);
 		}
 	}
 
@@ -242,7 +328,8 @@
 			// client did for the finished page.
 			delegate.onPageFinished(view, url);
 			for (WebViewListener listener : listeners) {
-				listener.onPageFinished(url);
+				if (wantsEvent(listener, EVENT_PAGE_FINISHED))
+					listener.onPageFinished(url);
 			}
 		}
 
@@ -253,7 +340,8 @@
 			// listeners.
 			attachOuterBar();
 			for (WebViewListener listener : listeners) {
-				listener.onPageStarted(url);
+				if (wantsEvent(listener, EVENT_PAGE_STARTED))
+					listener.onPageStarted(url);
 			}
 		}
 
